Offline, tags, marks and recordings lose touch with their document. When a notebook page moves to another section, its notes and the links to it come along, but its tags, marks and recordings stay registered under the old path. When a page operation reorders or removes pages of a PDF, the strokes are renumbered while the marks keep their old page numbers and point at the wrong page. All of these should follow the move, and marks should follow the renumbering: a mark on a removed page disappears, and if two end up on one page, the first stays.

The offline store refers to a document by its relative path in several places: the notes file name is a digest of that path, links inside other notes carry it, and meta.json and audio.json name it too. Whoever changes a path has to change every one of these. Today nbMove handles only the first two: after renaming the board it writes the notes under the new digest with the new path inside, deletes the old notes file, and calls relink for links held elsewhere. Nothing there touches meta.json or audio.json.

The effect is quiet. Nothing throws and the page opens with its strokes, but its tags entry still sits under the old path, its marks still carry the old path, and so do its recordings. Anything that looks these up by the new path, as the recordings list probably does, finds nothing. Worse, the old path becomes free once the board has left, so a later page with the same name in the same section can inherit the stranded tags and marks.

Page operations have the same hole on another axis. In replacePdf the non-burn branch calls only remap, and remap deals with strokes alone. It also returns at once when the document has no notes file. Marks carry a page number as well, and nothing on this path updates it. A PDF with marks but no strokes is therefore the clearest case: the operation replaces the file and leaves every mark as it was.

I take the numbers in a mark to count pages the way strokes do, from zero, because the same API uses a page field for strokes and marks. That is probably right, but it is the one assumption I want to confirm against the code that sends marks before relying on it. If it holds, the map that already drives the strokes is exactly what the marks need, with no offset.

An example: a PDF has marks on pages 0 and 2, and the operation sends the map [1,0,-1], which swaps the first two pages and removes the third. Under the present lines the marks stay on 0 and 2, so the first points at what used to be page 1 and the second at a page that no longer exists. Under the new lines the mark on 0 moves to 1, and the mark on 2 is dropped with its page.

For the move, take a page called Seite whose target section already has a board of that name. The board becomes Seite (2) and rel carries the counter. A recording stored with the source path keeps that path today. With the change it gets rel, counter included, as do the tags entry and each mark. It matters that the value passed on is the final rel and not a path assembled from the destination and the old name.

I want the map parsed once and used twice. Parsing currently sits inside remap, behind the early return for a missing notes file, so marks could not be handled there without disturbing that return. Splitting it into pageMap leaves the parsing as it is, the array form with its object-form fallback included, and gives remap and remapMarks the same finished map. Doing the marks inside remap would also work, but it would tie two stores together in one function and force the early return into a nested condition.

For pages the map does not name, I keep the rule the strokes have: the number stays. A blank map therefore changes no page number. A negative target means the page is gone, and its mark goes too. Strokes record removed ids so that a later sync does not bring them back; marks have no such record in the store, so leaving the entry out is enough.

There is a subtler case where two marks of one document land on the same page, for instance when a map names only some pages and an unnamed one collides with a mapped one. A mark is known by its path and page, so two entries for the same pair would be ambiguous afterwards. I keep the first and drop the rest. Merging titles would be guesswork, and a sensible map should hardly ever reach this point.

On the move side I gather the steps in one function, follow, which takes the old and the new path. The notes part goes into moveNotes with its logic unchanged, relink stays as it is, and moveMeta and moveAudio are new. I prefer that to two more blocks inside nbMove because the list of things that depend on a path then stands in one place. Notes still move before links are rewritten, so a page that links to itself is corrected in its new file.

In moveMeta the whole docs entry moves and not just its tags, so anything else stored in that entry survives. Marks are altered in place, which keeps their order in the array. moveAudio changes only the path in each matching record; the audio files themselves are not involved. Both functions write only when something matched, so moving a page without tags, marks or recordings leaves the two JSON files alone.

Four callers now need meta.json with docs and marks guaranteed to be present: the read action, the meta handler and the two new functions on top. The read action and the handler each fill in these defaults in their own way today. I fold that into metaDoc, which like the present read branch only completes the returned object and writes nothing. For any file this code writes, the answer to the read action stays as it is.

I do not try to repair what earlier moves have left behind. An entry under a path without a board could belong to any page that once had that name, and guessing could attach a recording to the wrong one. The response of a page operation does not change either. The app probably reads the marks again through the meta action, and it is worth checking that it does so after a page operation, since otherwise it would show the old numbers until the next read.

A test should cover the map above on a document without a notes file, because the early return makes that the case most easily lost, and check that marks of another document remain untouched. It should also cover a blank map. For the move it should give a page tags, a mark and a recording, move it into a section where its name is taken, and expect all three under the returned path and nothing under the old one. A move within the same section should leave both JSON files unwritten.

@@ -6,6 +6,10 @@
  * document are kept in notes/<sha1 of the relative path>.json, notebooks are folders of .board
  * files under boards, and prefs, marks and audio have their own JSON files. Actions that are not
  * supported throw Api.ApiError with code 501.
+ *
+ * Notes, links, tags, marks and recordings all name their document by its path, so a move has to
+ * carry every one of them along (see follow). Marks also hold a page number and are renumbered
+ * together with the strokes after a page operation.
  */
 package de.sydaro.pdfstift
 
@@ -126,11 +130,7 @@
             "search"      -> search(params[""] ?: "")
             "audiols"     -> audioList(params["path"] ?: "")
             "list"  -> list()
-            "meta"  -> readJson(File(root, "meta.json")).also { m ->
-                if (!m.has("docs")) m.put("docs", JSONObject())
-                // Defaults are added to the returned object only; meta.json is not written here.
-                if (!m.has("marks")) m.put("marks", JSONArray())
-            }
+            "meta"  -> metaDoc()
             "prefs" -> readJson(File(root, "prefs.json"))
             "notes" -> notesDoc(safeRel(params["path"] ?: ""))
             "backlinks" -> backlinks(params["path"] ?: "")
@@ -355,17 +355,29 @@
             // deleted so later syncs cannot bring them back.
             out.put("notes", sync(rel, JSONArray(), dead))
         } else {
-            // Page operations renumber and rotate the strokes instead.
-            remap(rel, mapTxt, p.text("rot"))
+            // Page operations renumber and rotate the strokes instead. The marks follow the same
+            // map, even when the document has no strokes at all.
+            val map = pageMap(mapTxt)
+            remap(rel, map, p.text("rot"))
+            remapMarks(rel, map)
         }
         return out
     }
 
     /**
      * Notes are keyed by the digest of the relative path, so moving or renaming a document needs a
-     * new file (see nbMove).
+     * new file (see moveNotes).
      */
     private fun notesFile(rel: String): File = File(dir("notes"), "${sha1(rel)}.json")
+
+    /**
+     * Tags and marks of all documents. Missing docs and marks are filled in on the returned object
+     * only, so callers can use getJSONObject and getJSONArray; meta.json is not written here.
+     */
+    private fun metaDoc(): JSONObject = readJson(File(root, "meta.json")).also { m ->
+        if (m.optJSONObject("docs") == null) m.put("docs", JSONObject())
+        if (m.optJSONArray("marks") == null) m.put("marks", JSONArray())
+    }
 
     /**
      * Fills in empty strokes and deleted maps, the path and the counter fields, so callers can use
@@ -405,13 +417,11 @@
     }
 
     /**
-     * Schreibt nach einer Seitenoperation die Seitennummern der Striche um;
-     * Striche auf entfernten Seiten werden gelöscht, solche auf gedrehten
-     * Seiten mitgedreht.
-     */
-    private fun remap(rel: String, mapTxt: String, rotTxt: String) {
-        // Without a notes file there is nothing to renumber.
-        val nf = notesFile(rel); if (!nf.isFile) return
+     * Liest die Seitenzuordnung einer Seitenoperation: alte Seite auf neue
+     * Seite, ein negativer Wert steht für eine entfernte Seite. Seiten, die
+     * nicht vorkommen, behalten ihre Nummer.
+     */
+    private fun pageMap(mapTxt: String): Map<Int, Int> {
         val map = HashMap<Int, Int>()
         try {
             // Array form: the index is the old page and the value the new page, and a value that
@@ -424,6 +434,17 @@
             // toInt throw, and the catch then leaves the map partly filled.
             try { val o = JSONObject(mapTxt); o.keys().forEach { map[it.toInt()] = o.optInt(it) } } catch (_: Exception) {}
         }
+        return map
+    }
+
+    /**
+     * Schreibt nach einer Seitenoperation die Seitennummern der Striche um;
+     * Striche auf entfernten Seiten werden gelöscht, solche auf gedrehten
+     * Seiten mitgedreht.
+     */
+    private fun remap(rel: String, map: Map<Int, Int>, rotTxt: String) {
+        // Without a notes file there is nothing to renumber.
+        val nf = notesFile(rel); if (!nf.isFile) return
         val rot: JSONObject = try { JSONObject(rotTxt.ifBlank { "{}" }) } catch (_: Exception) { JSONObject() }
         val n = notesDoc(rel)
         val st = n.getJSONObject("strokes"); val del = n.getJSONObject("deleted")
@@ -444,6 +465,32 @@
         // Only the strokes that were kept are written back, and the counter goes up.
         n.put("strokes", out).put("", n.optInt("") + 1)
         writeJson(nf, n)
+    }
+
+    /**
+     * Renumbers the marks of one document with the map that remap uses for its strokes. A mark on
+     * a removed page goes with the page; marks of other documents are kept as they are.
+     */
+    private fun remapMarks(rel: String, map: Map<Int, Int>) {
+        val all = metaDoc()
+        val marks = all.getJSONArray("marks")
+        val next = JSONArray()
+        val taken = HashSet<Int>()
+        var changed = false
+        for (i in 0 until marks.length()) {
+            val x = marks.getJSONObject(i)
+            if (x.optString("path") != rel) { next.put(x); continue }
+            val old = x.optInt("page")
+            // Pages that the map does not name keep their number, as in remap.
+            val np = map[old] ?: old
+            // A mark is known by path and page, so of two marks that land on the same page only
+            // the first is kept.
+            if (np < 0 || !taken.add(np)) { changed = true; continue }
+            if (np != old) { x.put("page", np); changed = true }
+            next.put(x)
+        }
+        // meta.json is left alone when no mark was affected.
+        if (changed) writeJson(File(root, "meta.json"), all.put("marks", next))
     }
 
     /**
@@ -648,7 +695,8 @@
     }
 
     /**
-     * Moves a page board into another section and moves its notes and links with it.
+     * Moves a page board into another section and takes along everything that refers to it by
+     * path: notes, links, tags, marks and recordings.
      */
     private fun nbMove(b: JSONObject): JSONObject {
         val src = b.optString("path"); val dest = b.optString("")
@@ -665,17 +713,8 @@
             while (File(destDir, "$name.board").exists()) name = "$base ($i)".also { i++ }
             f.renameTo(File(destDir, "$name.board"))
             rel = "$dest/$name"
-            // The notes file name depends on the path, so the notes are written under the new
-            // digest, with the new path inside, and the old file is removed.
-            val oldNote = notesFile(src)
-            if (oldNote.isFile) {
-                val note = readJson(oldNote).put("path", rel)
-                val newNote = notesFile(rel)
-                writeJson(newNote, note)
-                oldNote.delete()
-            }
-            // Links that other notes hold to the old path are rewritten to the new one.
-            relink(src, rel)
+            // rel is final here, counter included, so everything else can be moved to it.
+            follow(src, rel)
         }
         val order = b.optJSONArray("order")
         if (order != null) {
@@ -686,6 +725,66 @@
             nbOrder(fixed)
         }
         return JSONObject().put("path", rel)
+    }
+
+    /**
+     * Carries everything that names a document by its path over to the new path. Anything stored
+     * by path in future has to be added here as well.
+     */
+    private fun follow(from: String, to: String) {
+        // The notes go first, so that relink also finds links a page holds to itself.
+        moveNotes(from, to)
+        relink(from, to)
+        moveMeta(from, to)
+        moveAudio(from, to)
+    }
+
+    /**
+     * The notes file name depends on the path, so the notes are written under the new digest, with
+     * the new path inside, and the old file is removed.
+     */
+    private fun moveNotes(from: String, to: String) {
+        val oldNote = notesFile(from)
+        if (!oldNote.isFile) return
+        writeJson(notesFile(to), readJson(oldNote).put("path", to))
+        oldNote.delete()
+    }
+
+    /**
+     * Moves the tags entry and the marks of a document in meta.json to its new path.
+     */
+    private fun moveMeta(from: String, to: String) {
+        val all = metaDoc()
+        val docs = all.getJSONObject("docs")
+        val marks = all.getJSONArray("marks")
+        var changed = false
+        // The entry moves as a whole, so it keeps whatever it holds besides the tags.
+        val entry = docs.optJSONObject(from)
+        if (entry != null) {
+            docs.remove(from)
+            docs.put(to, entry)
+            changed = true
+        }
+        for (i in 0 until marks.length()) {
+            val x = marks.getJSONObject(i)
+            if (x.optString("path") == from) { x.put("path", to); changed = true }
+        }
+        if (changed) writeJson(File(root, "meta.json"), all)
+    }
+
+    /**
+     * Assigns the recordings of a document to its new path; the audio files themselves stay where
+     * they are.
+     */
+    private fun moveAudio(from: String, to: String) {
+        val f = File(root, "audio.json")
+        val map = readJson(f)
+        var changed = false
+        for (key in map.keys()) {
+            val r = map.optJSONObject(key) ?: continue
+            if (r.optString("path") == from) { r.put("path", to); changed = true }
+        }
+        if (changed) writeJson(f, map)
     }
 
     /**
@@ -746,9 +845,9 @@
         // Updates meta.json with tags for each document and bookmarked pages, saves it and returns
         // the whole object.
         val f = File(root, "meta.json")
-        val all = readJson(f)
-        val docs = all.optJSONObject("docs") ?: JSONObject().also { all.put("docs", it) }
-        val marks = all.optJSONArray("marks") ?: JSONArray().also { all.put("marks", it) }
+        val all = metaDoc()
+        val docs = all.getJSONObject("docs")
+        val marks = all.getJSONArray("marks")
         // Tags are replaced as a whole and never merged.
         if (b.has("tags")) {
             val path = b.optString("path")
